A request object's envelope is fixed when it is built: the caller token, the timestamp and the signature over that timestamp are never recomputed. A request kept and sent again later, such as a retry after the user logs in or after a delay, carries a stale token and an old timestamp. Callers need a supported way to renew these values before resending.

Today the constructor is the only place that sets `pt_token`, `timestamp` and `secret_key`. It reads the token from `AccountManager2`, takes `System.currentTimeMillis()`, and then hashes `action_code`, the baseline version, that timestamp and a fixed suffix with `Md5Hasher`. Nothing can redo this later. The fields are public, so a caller could overwrite `timestamp` by hand. But then `secret_key` would no longer match it, and the hashing recipe would have to be copied outside the class. Subclasses such as `GetRequest` and the captcha and login requests inherit this envelope unchanged, so all of them have the same gap.

I want one public method on the base class that renews the token, the timestamp and the signature together, so they can never get out of step. To do that without writing the hash expression twice, I move it into a private helper. The constructor and the new method then share the same concatenation order. The comment above the hash now belongs on the helper. I keep its wording and adjust it to say that the timestamp must be assigned before the helper runs.

The helper takes the baseline version as an argument rather than reading it from the field. In the constructor the `baseline_version` field is not set yet when the signature is computed, so the constructor keeps passing `AppInfoUtils.getBaselineVersion(ctx)` as it does now. The refresh method passes `this.baseline_version`. That way the signed value always matches the baseline version the request actually sends, even if the installed baseline changes between building and resending. The helper reads `action_code` from the field, which the constructor assigns before the call, so the constructor computes exactly what it computes today. I refresh nothing else. `version`, `ua`, `device_code`, the channel and all subclass fields keep their values, so a resent request still describes the same operation.

The payload shape is unaffected. Gson serializes fields, not methods, and I add no fields. The JSON keys therefore stay the same, and `GetRequest`, which is also `Serializable`, gets no new state. Requests that never call the method behave exactly as before.

Take a request built at timestamp 1000 while logged out. It sends `pt_token` null, `timestamp` 1000, and a `secret_key` that hashes the action code, the baseline, "1000" and the suffix. If it is resent at 61000 after login, today it still sends null and 1000 with the old hash. After calling the new method it sends the current token, 61000, and a hash over "61000". A test should build a request, refresh it, and check that `secret_key` equals the helper's recipe applied to the new `timestamp`. It should also check that a freshly constructed request's `secret_key` is unchanged from the current formula.

@@ -51,16 +51,33 @@
 		this.ua = new DeviceInfo();
 		this.timestamp = System.currentTimeMillis();
 		this.version = new AppVersionInfo(AppInfoUtils.getBaselineVersion(ctx));
-		// The signature is the MD5 of action_code, the baseline version, the timestamp and a fixed
-		// suffix, joined in that order; timestamp is assigned first so the signed value matches
-		// the timestamp sent.
-		this.secret_key = Md5Hasher.hash(action_code + AppInfoUtils.getBaselineVersion(ctx) + timestamp + "YOUR_SIGNING_SALT");
+		// timestamp is assigned first so the signed value matches the timestamp sent.
+		this.secret_key = computeSecretKey(AppInfoUtils.getBaselineVersion(ctx));
 		this.active_status = 1;
 		this.channel_no = AppInfoUtils.getChannelNo(ctx);
 		this.device_code = AppInfoUtils.getDeviceCode(ctx);
 		this.app_id = AppInfoUtils.getAppId(ctx);
 		this.new_app_version = AppInfoUtils.getNewAppVersion(ctx);
 		this.baseline_version = AppInfoUtils.getBaselineVersion(ctx);
+	}
+
+	/**
+	 * Renews the caller token, the timestamp and the signature derived from them, so a request
+	 * object kept for a later retry (for example after the user logs in again) is sent with a
+	 * current envelope instead of the values captured when it was built. All other envelope fields
+	 * and every subclass field keep their values.
+	 */
+	public void refreshEnvelope() {
+		this.pt_token = AccountManager2.getInstance().getToken();
+		this.timestamp = System.currentTimeMillis();
+		this.secret_key = computeSecretKey(this.baseline_version);
+	}
+
+	// The signature is the MD5 of action_code, the baseline version, the timestamp and a fixed
+	// suffix, joined in that order; timestamp must be assigned before this is called so the
+	// signed value matches the timestamp sent.
+	private String computeSecretKey(String baselineVersion) {
+		return Md5Hasher.hash(action_code + baselineVersion + timestamp + "YOUR_SIGNING_SALT");
 	}
 
 	public String toJson() {
